Custom events with incomplete JSON produce damaged records. When a native event lacks one id or its extension data, everything read after that point is lost, including a level the caller did supply. A null from a page is also stored as the text "null", and can even replace the configured app id or user id.

Each supplied field should survive whatever is wrong with the others. A null id, or a null old-SDK extension value, should count as not supplied. A native event whose level is missing or unreadable should get the normal custom event level, not 0. Complete events must be recorded exactly as today.

The native custom event method reads its input as one chain inside a single try. It parses the string, calls getString for eventId, childModuleId and productId, calls get for extDic, and only at the very end reads level. Both getString and get throw when a key is absent, and the catch simply prints the trace and carries on to packing. So the first gap in the input decides how much of the rest is kept, and the order of the reads, which means nothing to a caller, becomes part of the result.

Take the string {"eventId":"e1","productId":"p1","extDic":{"a":"1"},"level":2}. Today e1 is set, then the read of childModuleId throws. The product id, the extension data and the level 2 are all present in the input, yet none of them reaches the record, which goes out with the CUSTOM default level. With independent reads the same string keeps e1 and p1, takes level 2, and stores {"a":"1"} as extension data provided the validity check accepts it. Only the module id stays unset, because only the module id is missing.

The loss of the level is the worst part, since it is passed to packForStorage and probably decides how the record is uploaded. It is also the easiest loss to hit, because level is read last and an event without extDic is enough to trigger it. The event string probably comes from serializing an event object, and many serializers leave out null members, so an event with no extension data is an ordinary input and not a malformed one.

The second weakness concerns null. On Android, optString applied to a key whose value is JSON null returns the four-letter text "null", because the null marker is an object that gets converted to a string. In replaceWithJsTrackData the checks only reject empty and blank text, so "null" passes them. Page data of {"appId":null,"userId":"u1"} therefore overwrites the configured app id with the text "null" today. Once null counts as not supplied, the configured app id stays and u1 still replaces the user id.

These two problems belong together. Both come from the way the file reads loosely filled JSON: one treats an absent key as fatal for its neighbours, the other treats an explicit null as real text. I want a single rule for text fields, that absent and null both mean the sender gave nothing, and a single small reader that applies it. isNull answers exactly that question, as it is true both for a key with no mapping and for a key mapped to null.

What happens when nothing was given still has to differ between the two custom event paths. The native path leaves a missing id unset on the bean, while the JavaScript path stores an empty string, because its reads use optString. Stored records may already be interpreted with that difference in mind, so I keep it by letting the reader take a fallback: null for the native side, where the setter is then skipped, and an empty string for the page side. Skipping the setter, and not passing null to it, means I need no assumption about how the bean treats null.

An obvious smaller fix is to swap getString for optString in the native method. I reject it because missing ids would then turn into empty strings where they are unset today, and nulls would still become text. Moving the level read to the top would rescue the level but leave the ids and the extension data just as dependent on each other. Wrapping every read in its own try would work, but it uses exceptions for a perfectly normal case and prints a stack trace for each optional field.

Extension data needs more care than the ids. Both custom methods share the same steps today: fetch the value, treat a non-object as an empty object, run the validity check, and otherwise store "{}". I move those steps into one place and keep their outcomes. An absent key leaves the extension data unset, as it does now. A present value that is not an object, including an explicit null, still counts as an empty object. I deliberately do not extend the null rule to the extension object itself, since today's outcome there is harmless and records may rely on it.

The one real difference between the two paths is the old SDK key, which only the native method looks up inside the extension object. A flag on the shared reader keeps it that way, so a page cannot start replacing its whole extension string through that key. The lookup does use the null-aware reader, so a null under the key no longer makes the entire extension data the text "null"; the object is serialized instead, just as when the key is absent or empty. A non-empty value there still wins.

For level, the present optInt call without a fallback gives 0 for a missing or non-numeric value. That creates an odd contrast: an event without a level gets 0 if everything before it is present, and the CUSTOM default if something earlier throws. Once nothing earlier can stop the reading, I have to choose one answer, and the default already assigned to logLevel is the sensible one. Callers can notice this, because an otherwise complete native event without a usable level moves from 0 to the default. An explicit 0 is still a number and stays 0.

The error handling keeps its breadth where it matters. The native method catches Throwable today, which also covers a null string passed to the JSONObject constructor, so the shared parsing step catches Throwable as well and returns null. The caller then skips all event fields and still packs a record. I also guard the extension step on its own, so an unexpected failure in the validity check costs the extension data and nothing else. With no JSONException caught by name any more, its import goes too.

On the page side, most results stay the same. An event string that does not parse still leaves the event fields unset, and the level passed to storage is still the CUSTOM default. A missing ext stops being reported as an exception, which is right for an optional field. The visible differences there are that null ids become empty strings, like missing ones, and that null app and user ids leave the shared values alone. The native collector and the page plugin call these methods with the arguments they pass now, as no public signature changes.

Tests should pin each gap separately: native events lacking each id in turn, lacking extDic, and lacking level, each time asserting that every other field arrives. They should also cover a non-numeric level, an explicit 0, a null input string and a string that is not JSON. For pages, they should cover null ids in the event, null and blank appId and userId, and a missing ext. The null cases need Android's own JSONObject behaviour, because other implementations of the same API convert null differently and could hide the fault.

A complete event makes the best regression check. With all three ids, an accepted extDic of {"a":"1"} and level 2, the bean receives the same ids, the same extension string and the same level as it does now. The old SDK key with value x should still give x on the native path, while the page path should still serialize the object holding it. I would assert both, since folding the two extension readers together is the step most likely to blur that distinction.

@@ -5,7 +5,8 @@
  * serializes the bean with EDUJsonUtil and wraps the string with packForStorage, using the type
  * and level from EDULogStasLogEnum. JavaScript variants then call replaceWithJsTrackData, so the
  * app id, user id and global ext sent from the page win over local config. The pack methods are
- * synchronized on the instance, so calls on one helper build records one at a time.
+ * synchronized on the instance, so calls on one helper build records one at a time. The fields of
+ * a custom event are read independently, so a missing one never costs the others.
  */
 package com.iflytek.edu.statistics.pack.content;
 
@@ -22,7 +23,6 @@
 import com.iflytek.edu.statistics.utils.EDUDataCheckUtil;
 import com.iflytek.edu.statistics.utils.EDULogBig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,44 +97,31 @@
      */
     public synchronized JSONObject packCustomLog(String customData) {
         // Expects a JSON string whose keys eventId, childModuleId, productId, extDic and level
-        // match EDUUserLogEvent's fields. getString throws on a missing id key. The catch then
-        // keeps the fields set so far, leaves ext data unset and keeps the CUSTOM default level,
+        // match EDUUserLogEvent's fields. Each key is read on its own: an absent or null id leaves
+        // only its own bean field unset. A string that does not parse leaves all of them unset,
         // and the record is still packed and returned.
-        JSONObject jsonObj = null;
         CustomLogBean content = new CustomLogBean();
         int logLevel = EDULogStasLogEnum.CUSTOM.logUploadLevel;
-        try {
-            jsonObj = new JSONObject(customData);
-            content.setEvtId(jsonObj.getString("eventId"));
-            content.setModId(jsonObj.getString("childModuleId"));
-            content.setProductId(jsonObj.getString("productId"));
-
-            // get throws when extDic is absent, which ends parsing at this point; a present value
-            // that is not a JSON object counts as an empty object.
-            Object extObj = jsonObj.get("extDic");
-            JSONObject extendJsonObj;
-            if (extObj instanceof JSONObject) {
-                extendJsonObj = (JSONObject) extObj;
-            } else {
-                extendJsonObj = new JSONObject();
-            }
-            String extendInfo = new JSONObject().toString();
-            // Ext data stays "{}" unless EDUDataCheckUtil accepts the object. When it does, a
-            // non-empty value under EDU_LOG_APM_OLD_SDK_EXT_KEY is used as the whole ext string;
-            // otherwise the object itself is serialized. Example: {"a":"1"} gives {"a":"1"}, while
-            // {"EDU_LOG_APM_OLD_SDK_EXT_KEY":"x"} gives x.
-            if (EDUDataCheckUtil.isValidExtendInfo(extendJsonObj)) {
-                extendInfo = extendJsonObj.optString("EDU_LOG_APM_OLD_SDK_EXT_KEY");
-                if (TextUtils.isEmpty(extendInfo)) {
-                    extendInfo = extendJsonObj.toString();
-                }
-            }
-            content.setExtData(extendInfo);
-            // optInt gives 0 for a missing or non-numeric level, so once parsing gets this far the
-            // CUSTOM default is replaced; that default survives only if an earlier step threw.
-            logLevel = jsonObj.optInt("level");
-        } catch (Throwable e) {
-            EDULogBig.printStackTrace(e);
+        JSONObject jsonObj = parseCustomEvent(customData);
+        if (jsonObj != null) {
+            String eventId = optText(jsonObj, "eventId", null);
+            if (eventId != null) {
+                content.setEvtId(eventId);
+            }
+            String moduleId = optText(jsonObj, "childModuleId", null);
+            if (moduleId != null) {
+                content.setModId(moduleId);
+            }
+            String productId = optText(jsonObj, "productId", null);
+            if (productId != null) {
+                content.setProductId(productId);
+            }
+            String extendInfo = readExtData(jsonObj, "extDic", true);
+            if (extendInfo != null) {
+                content.setExtData(extendInfo);
+            }
+            // A missing or non-numeric level keeps the CUSTOM default.
+            logLevel = jsonObj.optInt("level", logLevel);
         }
 
         packContentCommonData(EDULogStasLogEnum.CUSTOM.logTypeForUpload, content);
@@ -147,30 +134,18 @@
         // The event is read as a string from the "event" key and parsed again; a missing key gives
         // an empty string, whose parse throws and leaves the bean's event fields unset.
         String eventAttrStr = customData.optString("event");
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(eventAttrStr);
-            content.setEvtId(jsonObj.optString("eventId"));
+        JSONObject jsonObj = parseCustomEvent(eventAttrStr);
+        if (jsonObj != null) {
+            content.setEvtId(optText(jsonObj, "eventId", ""));
             // Keys differ from packCustomLog: moduleId and ext instead of childModuleId and
-            // extDic. Here a missing id becomes an empty string rather than ending the parse.
-            content.setModId(jsonObj.optString("moduleId"));
-            content.setProductId(jsonObj.optString("productId"));
-            // Unlike the id keys, ext is read with get, so its absence throws and leaves ext data
-            // unset; no old-SDK ext key is looked up here.
-            final Object extObj = jsonObj.get("ext");
-            JSONObject extendJsonObj;
-            if (extObj instanceof JSONObject) {
-                extendJsonObj = (JSONObject) extObj;
-            } else {
-                extendJsonObj = new JSONObject();
-            }
-            String extendInfo = new JSONObject().toString();
-            if (EDUDataCheckUtil.isValidExtendInfo(extendJsonObj)) {
-                extendInfo = extendJsonObj.toString();
-            }
-            content.setExtData(extendInfo);
-        } catch (JSONException e) {
-            EDULogBig.printStackTrace(e);
+            // extDic. Here an absent or null id becomes an empty string rather than staying unset.
+            content.setModId(optText(jsonObj, "moduleId", ""));
+            content.setProductId(optText(jsonObj, "productId", ""));
+            // An absent ext leaves ext data unset; no old-SDK ext key is looked up here.
+            String extendInfo = readExtData(jsonObj, "ext", false);
+            if (extendInfo != null) {
+                content.setExtData(extendInfo);
+            }
         }
 
         // Shared fields are filled first and then overwritten by the page's own appId, userId and
@@ -312,12 +287,12 @@
     }
 
     /**
-     * Must run after packContentCommonData, which would otherwise reset these fields. Missing keys
-     * come back from optString as empty strings and leave the bean unchanged.
+     * Must run after packContentCommonData, which would otherwise reset these fields. Keys that are
+     * absent or null leave the bean unchanged.
      */
     public <T extends LogBaseBean> void replaceWithJsTrackData(T content, JSONObject customData) {
-        String appId = customData.optString("appId");
-        String uId = customData.optString("userId");
+        String appId = optText(customData, "appId", null);
+        String uId = optText(customData, "userId", null);
         Object gExtObj;
         gExtObj = customData.opt("gExt");
         // Blank ids are ignored: "u1" replaces the configured value, but "  " trims to empty and
@@ -343,4 +318,49 @@
             }
         }
     }
+
+    /**
+     * 解析自定义事件的Json字符串，解析失败时返回 null
+     */
+    private static JSONObject parseCustomEvent(String eventStr) {
+        try {
+            return new JSONObject(eventStr);
+        } catch (Throwable e) {
+            EDULogBig.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. An absent key and an explicit null both give the fallback; optString
+     * alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
+
+    /**
+     * Returns the ext string of a custom event, or null when extKey is absent. A present value that
+     * is not a JSON object counts as an empty object.
+     */
+    private static String readExtData(JSONObject event, String extKey, boolean useOldSdkExt) {
+        Object extObj = event.opt(extKey);
+        if (extObj == null) {
+            return null;
+        }
+        try {
+            JSONObject extendJsonObj = extObj instanceof JSONObject ? (JSONObject) extObj : new JSONObject();
+            // Ext data is "{}" unless EDUDataCheckUtil accepts the object.
+            if (!EDUDataCheckUtil.isValidExtendInfo(extendJsonObj)) {
+                return new JSONObject().toString();
+            }
+            // With useOldSdkExt, {"EDU_LOG_APM_OLD_SDK_EXT_KEY":"x"} gives x; without a non-empty
+            // value under that key the object itself is serialized.
+            String oldSdkExt = useOldSdkExt ? optText(extendJsonObj, "EDU_LOG_APM_OLD_SDK_EXT_KEY", null) : null;
+            return TextUtils.isEmpty(oldSdkExt) ? extendJsonObj.toString() : oldSdkExt;
+        } catch (Throwable e) {
+            EDULogBig.printStackTrace(e);
+            return null;
+        }
+    }
 }
